Several battle tests press a direction key, wait for something to happen, and only then release the key. If that wait fails, the release never runs and the key stays held in the shared emulator. The next test then starts with right or left still pressed, which can move the menu cursor or push the player off x 67. That turns one real failure into a chain of confusing ones. The enemy test, the last-boss test and the three walking waits in the scene tour should release their key even when the wait fails.

These tests all drive one running game through the harness. A test that leaves input state behind affects whichever test runs next. Several places use the same pattern: MicroEmu.keyDown on a direction, then an until with a frame limit, then MicroEmu.keyUp on the same direction. When the condition is met in time, the key goes up right after the wait and all is well. When the wait runs out, until probably throws an assertion error that carries its label. The keyUp line below it is skipped, and nothing else in the test releases the key.

The pattern appears in enemyIsHitAndKilled, where right is held until liveEnemy() is not negative, for up to 80 frames. It appears in lastBossDiesAndTheEndingReturnsToTheMenu, where right is held until MapController.level5Scene3Done, for up to 20 frames. It appears three more times in everySceneLeadsToTheNext: the arena walk that waits for level4Scene2Done, the scene 15 walk that waits for state 6, and the general exit walk. That last one holds right or left depending on `right` and waits up to 20 frames for the state to leave 2.

Take the scene tour at a scene whose exit cell has moved. The player is placed next to the old exit and right is pressed. After 20 frames the state is still 2, so until fails with "the exit of scene N". Under the present lines right is still down when the test ends. The test class runs each case from the main menu, all but the first through battle(level, scene), so a held right probably scrolls the menu or moves the player as soon as battle starts. In newGameSkipsStoryThenWalksJumpsAndAttacks the check that posX equals 67 would then probably fail. That failure has nothing to do with the real cause, and which test suffers depends on run order.

The fix is to release the key in a finally block around the wait. When the wait succeeds, the order of events is exactly as before: the key goes down, until steps frames until the condition holds, and the key comes up with no frame in between. No assertion changes and no frame count shifts. When the wait fails, the same assertion error still reaches JUnit with the same label, and the key is released on the way out.

I also considered a shared helper that holds a key until a condition. It would shorten the call sites, but it would be a new name beside the harness's hold and until. The key would also move out of sight at each site, where it now reads plainly next to the standAt or battle call that precedes it. A try/finally at each site keeps the file's existing step-by-step style and changes only the failure path. Another option is a blanket key release in a teardown. That would live in the driver base class rather than this file, and it would hide which waits hold keys.

Some details need care. In the else branch of the scene loop the direction is chosen by `right ? MicroEmu.KEY_RIGHT : MicroEmu.KEY_LEFT`. The finally must release the same expression, and `right` is assigned once, so both sides agree. The scene 15 branch ends with `break` after the release. That break stays after the try block, so the loop is still left only once the key is up. In enemyIsHitAndKilled and in the last-boss test, the comments describing the wait stay next to the until, now inside the try, and remain true.

Lambdas inside the try capture only what they captured before, such as bf, liveEnemy() and the MapController flags. Nothing new needs to be effectively final. The loop variable scene is used only in the label string, not in a lambda, so it is unaffected.

To pin the behaviour down, I would make one of these waits fail on purpose, for example with a frame limit of 0 on "the exit of scene 0". The run should report that label, and a following test that asserts the player at x 67 after battle(0, 0) should still pass. Under the present lines that follow-up check is exposed to the leftover key. Under the new lines it sees a clean keyboard. The passing path needs no new assertion, because every existing check stays where it is.

@@ -98,10 +98,14 @@
     public void enemyIsHitAndKilled() throws Exception {
         battle(0, 0);
         MicroEmu.keyDown(MicroEmu.KEY_RIGHT);
-        // liveEnemy() returns a negative value until an enemy is alive, so walking right goes on
-        // until one appears or 80 frames pass.
-        until("an enemy", 80, () -> liveEnemy() >= 0);
-        MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+        try {
+            // liveEnemy() returns a negative value until an enemy is alive, so walking right goes
+            // on until one appears or 80 frames pass; the key is released even if the wait fails,
+            // so no later test starts with it held.
+            until("an enemy", 80, () -> liveEnemy() >= 0);
+        } finally {
+            MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+        }
         int i = liveEnemy();
         Actor e = enemy(i);
         Actor p = player();
@@ -270,10 +274,13 @@
         BattleField bf = bf();
         standAt(2900, 0);
         MicroEmu.keyDown(MicroEmu.KEY_RIGHT);
-        // level5Scene3Done turns true on entering the arena, which places the player at x 3080 and
-        // the boss in slot 0.
-        until("the boss arena", 20, () -> MapController.level5Scene3Done);
-        MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+        try {
+            // level5Scene3Done turns true on entering the arena, which places the player at x 3080
+            // and the boss in slot 0.
+            until("the boss arena", 20, () -> MapController.level5Scene3Done);
+        } finally {
+            MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+        }
         Actor boss = enemy(0);
         assertEquals(13, boss.unitKind);
         assertEquals(3080, player().posX);
@@ -315,8 +322,11 @@
             if (scene == 11) {                   // the arena: ten kills lead on
                 standAt(1760, 0);
                 MicroEmu.keyDown(MicroEmu.KEY_RIGHT);
-                until("the arena locked", 10, () -> MapController.level4Scene2Done);
-                MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+                try {
+                    until("the arena locked", 10, () -> MapController.level4Scene2Done);
+                } finally {
+                    MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+                }
                 assertEquals(1680, bf.view.mapLeft);
                 assertEquals(1992, bf.view.mapRight);
                 set(bf, "killCount", 9);         // stands for the first nine kills
@@ -338,8 +348,11 @@
             } else if (scene == 15) {            // the last boss (its death leads to the ending: see above)
                 standAt(2900, 0);
                 MicroEmu.keyDown(MicroEmu.KEY_RIGHT);
-                until("the last boss", 20, () -> bf.state == 6);
-                MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+                try {
+                    until("the last boss", 20, () -> bf.state == 6);
+                } finally {
+                    MicroEmu.keyUp(MicroEmu.KEY_RIGHT);
+                }
                 break;
             } else {
                 // Exit cells hold scene + 2; columns are 24 px wide. The exit is on the right if
@@ -350,8 +363,11 @@
                 boolean right = minCol > m.mapCols / 2;
                 standAt(right ? minCol * 24 - 40 : maxCol * 24 + 64, right ? 0 : 1);
                 MicroEmu.keyDown(right ? MicroEmu.KEY_RIGHT : MicroEmu.KEY_LEFT);
-                until("the exit of scene " + scene, 20, () -> bf.state != 2);
-                MicroEmu.keyUp(right ? MicroEmu.KEY_RIGHT : MicroEmu.KEY_LEFT);
+                try {
+                    until("the exit of scene " + scene, 20, () -> bf.state != 2);
+                } finally {
+                    MicroEmu.keyUp(right ? MicroEmu.KEY_RIGHT : MicroEmu.KEY_LEFT);
+                }
             }
             final int next = scene + 1;
             // A new scene arrives in battle state 2, in story state 4 or in epilogue state 5; the
